onClick builds its text twice with the same nested chain: a buffer appended to twice through one helper, then converted by another. The chain is in the intent data path and again in the error message path. Both paths should share a single definition of the join.

Two places in onClick build a string the same way. The setData argument starts from a fresh StringBuffer, appends the decoded prefix and then a second value, and passes the buffer through the `ﾠ_͏ﾠ__3` helper to get text. The catch block does the same with its own `buffer` local: it appends the decodeChecked result, then the text from `ﾠ_ﾠ_͏_5(e)`, and converts it with the same helper. Each copy is three nested calls deep and the parentheses are hard to follow. The catch version also needs a separate local and a comment to explain it. If one path's join ever changes, the other can easily be missed.

I will add a small private static method that takes the two parts, creates the buffer, calls the append helper twice and then the conversion helper. It returns the text. Both call sites pass their two values to it. The catch block no longer needs its `buffer` local, and I will rewrite the comments on both sites that describe the buffer. I am not merging the three decode wrappers or the repeated getEncodedTable and resolveInt sequences. Their sign tests differ on purpose (non-negative, strictly positive, negative), so one helper would need flags and would be harder to read. Only the join is truly identical.

The parameter types are String. The first part is a decoded String, and the second values probably come back as String from their helpers, since the append helper accepts them today. Evaluation order changes slightly in the catch path. Before, the first append ran before `ﾠ_ﾠ_͏_5(e)` was evaluated. Now both values are computed first and the appends follow. The buffer is a fresh local that nothing else sees, so this is probably invisible. The final argument still evaluates `245294 ^ 0x3be2f`, which is 1, and the context still comes from the view.

Here is an example with resolveInt at its zero branch and the decodeChecked test value at zero. decodeChecked returns null. The old chain appends null and then the exception text. The new method receives null as its first part and makes the same two append calls in the same order, so the message text should match. A test should check that the intent data and the error message text are the same as before for a normal click and for a throwing one.

@@ -103,12 +103,10 @@
             // The action comes straight from the decode; the decoded prefix is used only for the
             // data passed to setData below.
             Intent intent = new Intent(action);
-            // The prefix goes in with a fresh StringBuffer. That result is combined through nested
-            // helper calls with a value from a separate helper before setData receives it.
+            // The prefix is joined with a value from a separate helper before setData receives it.
             StringDecryptor.setData(intent,
-                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_uffa0uffa0_.ﾠ__ﾠ_͏_8(u3164u3164u3164u3164u3164u3164uffa0__uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ__3(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(new StringBuffer(),
-                    prefix),
-                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ﾠ_ﾠﾠ__5(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___31())))));
+                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_uffa0uffa0_.ﾠ__ﾠ_͏_8(joinParts(prefix,
+                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ﾠ_ﾠﾠ__5(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___31()))));
             // This is the last step of the try, so it runs only after the intent's action and data
             // are both set. The context passed here comes from the clicked view.
             u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_12(u3164u3164u3164u3164u3164u3164uffa0__uffa0u34fu34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(view),
@@ -117,9 +115,7 @@
             // The catch covers any Exception from the steps above, including decode and setData
             // failures. Errors are not caught and still propagate out of onClick.
             Context context = u3164u3164u3164u3164u3164u3164uffa0__uffa0u34fu34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(view);
-            // The buffer is passed first with the decoded message text and then, in an outer
-            // nested call, with text derived from e.
-            StringBuffer buffer = new StringBuffer();
+            // The decoded message text and the text derived from e are joined in that order.
             short[] table = getEncodedTable();
             // This decode goes through decodeChecked, which decodes only when its test value is
             // strictly positive. When resolveInt returns zero, the offset is 0x1aaf11, the length
@@ -128,12 +124,11 @@
             // The final int argument is 245294 ^ 0x3be2f. Since 245294 is 0x3be2e, only the lowest
             // bit differs, so the argument evaluates to 1.
             uffa0u34fu34fuffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_(okhttp3.internal.cache2.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤﾠﾠ_ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ_2(context,
-                    u3164u3164u3164u3164u3164u3164uffa0__uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ__3(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(buffer,
-                    decodeChecked(table,
+                    joinParts(decodeChecked(table,
                     0x1aaf11 ^ resolveInt(android.support.v4.content.u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0__.ﾠ__ﾠ_͏_4()),
                     0x1aab10 ^ resolveInt(android.support.v4.os.uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤﾠﾠ_ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ()),
-                    seed ^ 0x1ac656)),
-                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ_͏_5(e))),
+                    seed ^ 0x1ac656),
+                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ_͏_5(e)),
                     245294 ^ 0x3be2f));
         }
         // This check sits outside the try. A NumberFormatException from Long.parseLong here is
@@ -185,6 +180,13 @@
                 : 0;
     }
 
+    // Appends both parts, in order, to a fresh buffer and returns the buffer's text, as both
+    // paths of onClick need.
+    private static String joinParts(String first, String second) {
+        return u3164u3164u3164u3164u3164u3164uffa0__uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ__3(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠㅤ(new StringBuffer(),
+                first), second));
+    }
+
     public static short[] getEncodedTable() {
         // Returns the static array itself, not a copy, so a caller writing into it changes the
         // table for every later decode. Returns null when the test value is zero or negative.
